When a download breaks off partway, for example because the connection drops, the next attempt always fetches the whole file again from the first byte and overwrites what is already on disk. For large files on a phone connection this wastes time and data. It should be possible to ask for a download to pick up where the file on disk ends, so only the missing bytes are fetched and progress reflects the whole file. Plain downloads created as today must behave exactly as they do now.

Today `doInBackground` opens a connection to `args[0]` and sends no extra headers. It accepts only a 200 status, reporting anything else as "File not found!", and then opens a `FileOutputStream` on `args[1]`, which truncates whatever is already there. Progress counts up from zero with `total` starting at 0. If the transfer dies with an exception, the catch returns `e.toString()` and leaves the bytes written so far on disk, but nothing ever uses them. The next run starts from scratch.

HTTP already has what is needed to do better. A client can send a `Range: bytes=N-` request. A server that supports it replies 206 Partial Content with only the remaining bytes and a `Content-Range` header saying where they start. `HttpURLConnection` exposes `HTTP_PARTIAL`, and `FileOutputStream` has an append constructor, so everything I need is in the standard library.

The main design question is whether resuming should be automatic. I don't think it can be. Test code constructs the task with `new DownloadTask(context)` and presumably downloads to some path. If that path already holds content from an earlier run or from setup, automatic resuming would append to stale bytes, or fetch only a tail, where today it cleanly overwrites. That would change what existing callers get. So resuming is opt-in.

I'll add a second constructor, `DownloadTask(Context, boolean resume)`, and turn the one-argument constructor into a delegation with `resume` set to false. A constructor flag reads better than a third entry in the `args` varargs. The doc comment already defines `args` as exactly URL and path, and a mode switch is a property of the task rather than of one request. I'll extend the class comment to describe the mode.

The new flow in `doInBackground` goes as follows.
- `existing` is the destination's length, but only when `resume` is set and the path is a regular file. Otherwise it is 0. When `existing` is 0, no Range header is sent and everything proceeds as today. That also covers an empty file, such as one made by `File.createTempFile`.
- When `existing` is positive, I set the Range header before `connect()` and read the status once into a local.
- A 206 is accepted only when a range was actually requested. A 200 is accepted as before.
- If the server ignores the range and answers 200 with the full body, I reset `existing` to 0 and open the stream without append, so the file is overwritten rather than corrupted by a doubled prefix.

I don't want to blindly trust a 206. Some servers or proxies may honour a range starting elsewhere. So when the response is partial, I check that `Content-Range` begins with `bytes ` followed by the offset and a dash. If it doesn't, I return "Cannot resume download" instead of appending misaligned data.

The other special status is 416 Range Not Satisfiable. A server sends it when the requested offset is at or beyond the end of the resource. The likely cause is that the file on disk is already complete. In that case `Content-Range` has the form `bytes */total`. When that total equals `existing`, I return null, so `onPostExecute` shows "File downloaded". Any other 416, for example a local file longer than the remote one, returns "Cannot resume download". There is no named constant for 416 in `HttpURLConnection`, so it stays a literal with a comment.

For progress, `conn.getContentLength()` on a 206 is the length of the remaining part only. The dialog's maximum should describe the whole file. So `contentLength` becomes `existing + length` when the length is positive, and stays as reported otherwise. A -1 still keeps the dialog indeterminate because `onProgressUpdate` only acts when `contentLength > 0`. `total` starts at `existing` rather than 0. When resuming, I publish one progress update before the loop so the bar jumps to the resumed position immediately instead of waiting for the first chunk. I'll update the comment in `onProgressUpdate` to say the maximum covers the whole file.

While touching the progress line, I'll change `(int) total / 1024` to `(int) (total / 1024)`. The cast currently binds to `total` before the division, which wraps past 2 GB. Resuming makes `total` start larger, so dividing the long first is the right order. For the example in the comment, 10,000 bytes still gives 9 either way.

Cancellation needs one decision. The current branch deletes the file with the comment "no partial file". For a plain task that stays exactly as it is. For a resumable task, deleting would throw away the very bytes the feature exists to reuse. Cancelling then acts as a pause, and the next resumable run continues from there. So the delete is guarded by `!resume`, and the comment says why. The "User cancelled" return and the `cancelled` flag are unchanged.

Here is a worked example. The remote file is 1,500,000 bytes and 600,000 bytes are on disk. Today, with either constructor's behaviour, no Range is sent, the server replies 200 and the file is truncated. The dialog maximum becomes 1464, progress climbs from 0, and all 1,500,000 bytes are transferred again. With the resumable task, the request carries `Range: bytes=600000-`. The server replies 206 with `Content-Range: bytes 600000-1499999/1500000` and a content length of 900,000. `contentLength` becomes 1,500,000, so the maximum is still 1464. The first progress update is 585, since 600,000 / 1024 rounds down, and only 900,000 bytes cross the network. They are appended to the existing file.

A second case: the same 1,500,000-byte file is fully present and resume is on. The request asks for `bytes=1500000-`. The server answers 416 with `Content-Range: bytes */1500000`, which ends with `/1500000`. The task returns null without touching the file, and the user sees "File downloaded". Today the same situation downloads the entire file again.

Some edge cases need care. `existing` is a long, and adding it to an int length for `contentLength` keeps the existing 2 GB ceiling on the dialog maximum. I'm not changing that. An early return in the 416 or bad-range paths leaves `input` and `output` null, and the finally block already checks both for null and disconnects `conn`. The Range header is standard and only sent in the opt-in mode, so nothing a server relies on changes for current callers.

Tests should pin the following behaviours with a local server that honours ranges.
- The one-argument constructor still overwrites a pre-filled destination and gets a 200 with no Range header.
- A resumable task with a partial file sends the right Range header and ends with the complete, correctly ordered contents.
- A server that ignores Range leads to an overwrite, not a doubled prefix.
- A 416 whose total matches the local length reports success.
- A 206 starting at the wrong offset reports failure and leaves the file unchanged.
- Cancelling a resumable task keeps the partial file, while cancelling a plain one still deletes it.

@@ -15,6 +15,10 @@
 /**
  * args[0] is the URL and args[1] the destination file path. Returns null on success, otherwise a
  * message; onPostExecute only checks for null.
+ *
+ * A task created with resume set to true treats an existing file at args[1] as the start of the
+ * download and asks the server only for the missing bytes. If the server does not honour the
+ * range, the file is downloaded again from the beginning.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -22,9 +26,15 @@
 	private ProgressDialog progressDialog;
 	private int contentLength;
 	private boolean cancelled;
+	private boolean resume;
 	
 	public DownloadTask(Context context) {
+		this(context, false);
+	}
+	
+	public DownloadTask(Context context, boolean resume) {
 		this.context = context;
+		this.resume = resume;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// Stays indeterminate until a positive content length is known.
@@ -38,20 +48,47 @@
 		OutputStream output = null;
 		
 		try {
+			File dest = new File(args[1]);
+			long existing = resume && dest.isFile() ? dest.length() : 0;
+			
 			URL url = new URL(args[0]);
 			conn = (HttpURLConnection) url.openConnection();
+			if (existing > 0)
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
 			conn.connect();
 			
-			// Any status other than 200 is reported as this message.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			int status = conn.getResponseCode();
+			// 416 Range Not Satisfiable: nothing is left to fetch if the server's total matches.
+			if (existing > 0 && status == 416) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range != null && range.trim().endsWith("/" + existing))
+					return null;
+				return "Cannot resume download";
+			}
+			
+			// Apart from a requested partial response, any status other than 200 is reported as this message.
+			boolean partial = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			if (status != HttpURLConnection.HTTP_OK && !partial)
 				return "File not found!";
 			
-			contentLength = conn.getContentLength();
+			if (partial) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.trim().startsWith("bytes " + existing + "-"))
+					return "Cannot resume download";
+			}
+			else {
+				existing = 0;  // the whole file is coming, start over
+			}
+			
+			int length = conn.getContentLength();
+			contentLength = length > 0 ? (int) (existing + length) : length;
 			input = conn.getInputStream();
-			output = new FileOutputStream(args[1]);
+			output = new FileOutputStream(args[1], partial);
 			
 			byte[] buffer = new byte[4096];
-			long total = 0;
+			long total = existing;
+			if (existing > 0)
+				publishProgress((int) (existing / 1024));
 			int len = 0;
 			while ((len = input.read(buffer)) != -1)
 			{
@@ -59,13 +96,16 @@
 				if (isCancelled()) {
 					cancelled = true;
 					output.close();
-					new File(args[1]).delete();  // no partial file
+					// A resumable download keeps its partial file so a later run can continue it.
+					if (!resume)
+						new File(args[1]).delete();  // no partial file
 					return "User cancelled";
 				}
 				
 				total += len;
-				// Progress in whole KB, e.g. 10,000 bytes gives 9.
-				publishProgress((int) total / 1024);
+				// Progress in whole KB, including bytes already on disk when resuming,
+				// e.g. 10,000 bytes gives 9.
+				publishProgress((int) (total / 1024));
 				output.write(buffer, 0, len);
 			}
 			
@@ -110,7 +150,8 @@
 		
 		if (contentLength > 0) {
 			progressDialog.setIndeterminate(false);
-			// The maximum is in KB to match the progress units, e.g. 1,500,000 bytes gives 1464.
+			// The maximum is in KB to match the progress units and covers the whole file, also
+			// when resuming, e.g. 1,500,000 bytes gives 1464.
 			progressDialog.setMax(contentLength / 1024);
 			progressDialog.setProgressNumberFormat("%1dKB / %2dKB");
 		}
